A registered NAPI row can carry up to three IP addresses, but callers can only read them one column at a time and must work out for themselves which ones are really filled in. We want the row to offer its usable addresses together, in column order, without unset, blank or repeated entries, so that code contacting a device need not repeat that filtering. Existing accessors must keep returning what they do now.

The row treats its addresses as three unrelated strings. getThirdIpAddress simply returns m_ThirdIpAddress, and the accessors for the first and second address probably work the same way. That suits code that copies columns, but it is awkward for anything that wants to know where a device can be reached. The raw value may be a real address, a null or the unset marker from DBConstants, and the accessor gives no hint which. RegisteredNapi calls clear() and also fills the three addresses from DBrs.getString, so both the marker and, for an empty column, probably null can turn up in practice.

I want one method on the row that answers the question directly, returning a list with the first, second and third address in that order. The row is the right home, because it knows which columns hold addresses and which marker stands for unset. Making the individual getters return null for unset values would look tidier, but it would change what present callers receive, and some of them may compare against the marker. So getThirdIpAddress and its neighbours stay as they are, and the new method reads through them. It returns a raw List, in keeping with the raw Hashtable the class already imports, and needs only ArrayList and List from java.util.

The filtering sits in a small private helper so that all three columns follow the same rule. Null is tested first, which makes the equals call against DBConstants.INVALID_STRING_VALUE safe. The marker is compared before any trimming, so it is matched exactly as stored. After that the text is trimmed, blank text is dropped, and an address already in the list is not added again. Trimming before the duplicate check matters, since otherwise a trailing space would make one address look like two. The comparison is on text only: two spellings of the same address remain two entries, and I do not want to parse or resolve anything here.

Take a row whose first address is "a", whose second is null and whose third is "b ". Today a caller makes three calls, gets null from one of them and "b " with its space from getThirdIpAddress, and has to sort that out. The new method gives a list of "a" and "b", while getThirdIpAddress still gives "b ". If the first and third are both "a" and the second holds the marker, the list has the single entry "a".

A row with no usable address gives an empty list, never null, so callers can loop without a check. The list is built afresh on each call, so altering it does not touch the row. Tests should pin down the column order, a gap in the middle, the marker, null and blank cases, the repeated address, and that the single getters still return raw values. It also has to be checked that no subclass already declares a method of the same name with a different return type.

@@ -13,7 +13,9 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Holds one row of T_RES_REGISTERED_NAPI as plain fields, with static column metadata shared by every
@@ -140,6 +142,30 @@
 
     public String getThirdIpAddress() {
         return m_ThirdIpAddress;
+    }
+
+    /**
+     * Returns the addresses this row really holds, as trimmed Strings in the order first, second,
+     * third. Unset, null and blank columns are left out, and an address stored in more than one
+     * column is listed once. The list is new on every call and is empty when no address is set.
+     */
+    public List getAssignedIpAddresses() {
+        List addresses = new ArrayList(3);
+        addIfAssigned(addresses, getIpAddress());
+        addIfAssigned(addresses, getSecondIpAddress());
+        addIfAssigned(addresses, getThirdIpAddress());
+        return addresses;
+    }
+
+    private static void addIfAssigned(List addresses, String address) {
+        // The unset marker is compared before trimming, so it is matched exactly as stored.
+        if (address == null || address.equals(DBConstants.INVALID_STRING_VALUE)) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() > 0 && !addresses.contains(trimmed)) {
+            addresses.add(trimmed);
+        }
     }
 
     public String getTrustStoreLocation() {
